Once the tabs are built, the only change the pager adapter allows to a tab header is showing or replacing its count badge. A badge cannot be hidden again: setting a count of zero still shows "0". A tab title cannot be changed either. Also, the documentation says an out-of-range index is ignored, but a negative index currently throws. Screens that reuse this adapter for orders, customers and carts need to hide a badge when there is nothing to count and to rename a tab. These changes must stick when a tab view is rebuilt, and every bad index must be ignored.

The adapter keeps three parallel lists indexed by tab position: fragments, title string resource ids and count strings. getTabView inflates a custom tab view for one position. It fills the title from the stored resource id and shows the badge when the stored count is non-null, hiding it when the count is null. setCount is the only way to change a header after the tabs exist. It stores String.valueOf(count), then looks up the live tab through tabLayout.getTabAt and, if that tab has a custom view, makes the badge visible and writes the number into it.

This leaves one-way behaviour. A badge can only go from hidden to visible. The null state that addFragment documents ("A null count means getTabView hides the badge") can only be set at construction. setCount takes an int, so it can never store null. A screen that loses its items can show "0" but cannot return to the clean, badge-less header it started with. Titles are fixed the same way: titleResIds is written only in addFragment.

There is also a real mismatch in setCount. Its comment says an out-of-range index is ignored, but the guard only checks index >= counts.size(). For setCount(-1, 5) the guard passes, and counts.set(-1, "5") throws IndexOutOfBoundsException before the tab lookup is reached. So the documented contract holds for too-large indexes and fails for negative ones.

I want the adapter to support three header updates with the same rules: set a count, clear a count, and change a title. Each one stores the new value first, so a later getTabView rebuilds the header correctly. Each then pushes the value into the live custom view if one exists. Each ignores any index outside the list, negative or too large.

The code already suggests how to avoid duplication. The badge logic appears twice, once in getTabView with the null check and once at the end of setCount, always in its visible form. I pull the null-aware version into a private bindCount(TextView, CharSequence) and call it from getTabView and from the update path. Then a cleared count hides the badge on a live tab exactly as it does on a freshly inflated one. The lookup chain getTabAt, null check, getCustomView, null check is needed by both counts and titles, so it becomes a small private getLiveTabView that returns null when either piece is missing.

setCount keeps its public signature and semantics. It now delegates to a private updateCount(int, String) with String.valueOf(count). The new public clearCount(int) calls the same path with null. I chose a separate method over overloading setCount with a nullable Integer or String. Existing callers pass ints such as setCount(0, count) and setCount(index, badgeCount), and an overload next to them would invite ambiguity for little gain. setTitle(int, int) follows the same pattern against titleResIds. It uses the same getString call that getTabView uses, so the resolved text is identical either way.

Two examples show the difference. With the three tabs an order screen builds, setCount(2, 4) followed by a wish to clear the badge currently leaves "4" on screen, or "0" if the caller sets zero. After the change, clearCount(2) stores null at position 2, the live badge on tab 2 becomes GONE, and a later getTabView(2) also returns a view with the badge hidden. For setCount(-1, 5), the current code throws IndexOutOfBoundsException from the list. The new guard index < 0 || index >= counts.size() returns early and nothing changes, as the comment already promised. A caller would notice this second difference: a negative index no longer throws.

Edge cases follow from the shared helpers. When the tab exists but has no custom view yet, or getTabAt returns null because the TabLayout has fewer tabs than the adapter, the stored value still changes. The header then reflects it once a caller does setCustomView(getTabView(i)). Calling clearCount on a tab whose count is already null is harmless: it stores null again and keeps the badge GONE. setTitle checks its bound against titleResIds rather than counts. addFragment keeps the lists the same size, so the two checks agree, but each method guards the list it writes. Everything else stays as it is: the visible-text format of setCount is still String.valueOf(count), and getTabView still inflates with a null parent.

The comments need mending along with the code. The class header says setCount is the method that updates stored data and live badges. It should now name all three update methods and say that badges can be hidden again and tabs renamed. The setCount comment keeps its example and its out-of-range promise, which is now true for negative indexes too. addFragment's comment gains a sentence saying the title and count given there can change later.

A test should pin down several things. It should check that setCount(-1, n) and setCount(size, n) leave every stored count untouched without throwing. It should check that setCount followed by clearCount leaves a live badge GONE and makes getTabView return a view with a GONE badge. It should check that setTitle on a tab with a custom view changes the visible title text, and that setTitle before the custom view exists changes what getTabView shows afterwards. Finally, it should confirm that setCount(0, 12) still shows "12" and makes the badge visible, as before.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that keeps three parallel lists indexed by tab position: fragments, title string
  * resource ids and count strings. getTabView turns one position into a custom tab view with a
- * title and an optional count badge. setCount updates both the stored count and the badge already
- * attached to a live tab.
+ * title and an optional count badge. setCount, clearCount and setTitle update both the stored
+ * value and the header already attached to a live tab, so badges can be hidden again and tabs
+ * renamed after the tabs are built.
  */
 package com.tordabex.abandoned_carts.details;
 
@@ -35,7 +36,8 @@
 
     /**
      * All three lists grow together, so any index valid for one list is valid for the others. A
-     * null count means getTabView hides the badge.
+     * null count means getTabView hides the badge. Both the title and the count can be changed later
+     * through setTitle, setCount and clearCount.
      */
     public void addFragment(Fragment fragment, int titleResId, String count) {
         fragments.add(fragment);
@@ -59,15 +61,7 @@
         View tab = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) tab.findViewById(R.id.title);
         tv.setText(activity.getResources().getString(titleResIds.get(position)));
-        TextView countView = (TextView) tab.findViewById(R.id.count);
-        CharSequence count = counts.get(position);
-
-        if (count != null) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(count);
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        bindCount((TextView) tab.findViewById(R.id.count), counts.get(position));
         return tab;
     }
 
@@ -77,20 +71,60 @@
      * "12" and shows it on tab 0 if that tab's custom view exists.
      */
     public void setCount(int index, int count) {
-        if (index >= counts.size()) {
+        updateCount(index, String.valueOf(count));
+    }
+
+    /**
+     * Forgets the count of the tab at index and hides its badge, both on the live tab and in any
+     * later getTabView. An out-of-range index is ignored.
+     */
+    public void clearCount(int index) {
+        updateCount(index, null);
+    }
+
+    /**
+     * Replaces the title of the tab at index, both on the live tab and in any later getTabView. An
+     * out-of-range index is ignored.
+     */
+    public void setTitle(int index, int titleResId) {
+        if (index < 0 || index >= titleResIds.size()) {
             return;
         }
-        counts.set(index, String.valueOf(count));
-        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
-        if (tabAt == null) {
-            return;
-        }
-        View view = tabAt.getCustomView();
+        titleResIds.set(index, titleResId);
+        View view = getLiveTabView(index);
         if (view == null) {
             return;
         }
-        TextView countView = (TextView) view.findViewById(R.id.count);
-        countView.setVisibility(View.VISIBLE);
-        countView.setText(String.valueOf(count));
+        TextView tv = (TextView) view.findViewById(R.id.title);
+        tv.setText(activity.getResources().getString(titleResId));
+    }
+
+    private void updateCount(int index, String count) {
+        if (index < 0 || index >= counts.size()) {
+            return;
+        }
+        counts.set(index, count);
+        View view = getLiveTabView(index);
+        if (view == null) {
+            return;
+        }
+        bindCount((TextView) view.findViewById(R.id.count), count);
+    }
+
+    private View getLiveTabView(int index) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+        if (tabAt == null) {
+            return null;
+        }
+        return tabAt.getCustomView();
+    }
+
+    private void bindCount(TextView countView, CharSequence count) {
+        if (count != null) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 }
